A margin position update promises that its primitive numeric fields always carry a number, yet nothing enforces it: NaN or an infinity is accepted for any price, amount or PnL figure and stored as if it were real. Such a value then spreads silently into whatever reads the position.

An update holding a non-finite figure, required or optional, should be refused when it is built, with an IllegalArgumentException that says which field is wrong and what it held. Absent optional figures, negative amounts and zero must stay accepted, and the existing null failures must not change.

The description of the update class says that fields declared as primitive double or int always carry a number. For double that is not quite true. A double can hold NaN, which is by definition not a number, or one of the two infinities, and the constructor does nothing to keep them out. It checks six references for null and then goes straight to what its own comment calls plain assignments with no conversion.

The documentation of equals even takes the case for granted, since it says that NaN equals NaN under Double.compare. So a position with a NaN figure is today a perfectly ordinary value: it can be built, compared and hashed, and nobody is told that it makes no sense. For a trading position that is a bad failure mode, because NaN passes through every sum and makes every ordering comparison false, and the place where it finally shows up is far from where it came in.

Two inputs make this concrete. With an otherwise valid update whose exit_price is Double.POSITIVE_INFINITY, the present constructor reaches the last assignment and keeps the infinity in exitPrice. With the new checks the same call throws IllegalArgumentException with the text "Parameter exit_price must be a finite number, but was Infinity". With amount set to Double.NaN, the present code also builds an object, while the new code stops with "Parameter amount must be a finite number, but was NaN".

How could such a value arrive at all? JSON has no literal for NaN, but a well-formed number such as 1e400 is too large for a double, and Java's own parsing turns it into infinity. The payload adapter builds these updates from a JsonReader, and that reader probably refuses some of these forms by itself. I still prefer the class to keep its own promise, because the constructor is public and anything that assembles an update by hand, a test fixture for instance, bypasses the reader.

The constructor is the right place because it already decides what a valid update is. The null checks there throw before any field is assigned, and the comment above them relies on that. Putting the finite checks directly after them keeps the property: either the whole update is sound or there is no update. Checking in each getter instead would repeat the work on every read and would still let equals, hashCode and toString see the bad value.

I also consider replacing a non-finite optional figure with null, since null is already allowed there. I reject that. Null means that the figure is absent, and a missing stop_loss or exit_price is a meaningful state of a position. Turning a corrupt value into that state would present a broken update as a position without a stop loss, which is worse than a visible failure. The required primitives have no null to fall back on either, and substituting 0.0 for them would invent a price. Refusing is the one treatment that works the same for both groups.

The checks cover every double among the parameters: eight primitives, from amount to total_pnl, and eleven boxed values, from end_ask_price to exit_price. A boxed value needs one more step, because passing null to a method that takes a primitive would fail while unboxing. A second small helper therefore lets null through and hands everything else to the first. An update with exit_price null is accepted today and stays accepted, with null stored in the field.

The condition must be no stricter than finiteness. A losing position has a negative pnl, a funding fee may have either sign, and zero is an ordinary value for several figures. I do not want this class to guess at the trading rules of the server, so sign and magnitude are left alone. Leverage is an int and cannot be NaN or infinite, so it needs nothing here. Negative zero is finite too, so -0.0 still goes in and still differs from 0.0 in equals.

Order matters for compatibility. The finite checks come after all six null checks, so an update that has both a null start_ts_iso and a NaN amount still fails on the null reference exactly as it does now. Among the figures themselves the checks follow the order of the query, which makes the reported field predictable when several are bad: the first one in that order is named. IllegalArgumentException fits because the argument is present but unusable, which is a different fault from a missing one.

There is one consequence for the stream. A payload that carries a non-finite figure and used to produce an update now raises an exception while the adapter is reading it, and that probably surfaces as a failed event or an error on the subscription. The monitor manager takes openMarginPositionUpdate from each event, and how it reacts to a failure there still has to be checked. Ordinary payloads are not affected, since their figures are all finite.

A few comments have to follow. The class description should state the guarantee for all doubles, and the constructor documentation should name the exception and say that null is still fine for the optional figures. The remarks on NaN in equals and hashCode describe a case that can no longer occur in a constructed update, so they should speak of negative zero only. The comparison and hashing code itself needs no change.

Tests should pin down the boundary from both sides. On the refusing side I want NaN, positive infinity and negative infinity for one primitive and one boxed figure, with the field name asserted in the message, and ideally a loop over all nineteen figures so that none is forgotten. On the accepting side I want null for every optional figure, a negative pnl, 0.0, -0.0 and Double.MAX_VALUE. One more case should combine a null reference with a NaN figure and assert that the null failure wins.

@@ -100,7 +100,8 @@
     /**
      * One snapshot of a margin position. Fields declared as primitive double or int always carry a
      * number. Fields declared as boxed Double, String or enum may be null, except for the six
-     * references that the constructor checks.
+     * references that the constructor checks for null. No double, primitive or boxed, is ever NaN
+     * or infinite, because the constructor refuses such a value.
      */
     public static final class OpenMarginPositionUpdate {
         public final Double stopLoss;
@@ -147,6 +148,11 @@
          * margin_position_id, instrument_id, side, start_ts_iso, updated_at_iso and
          * start_price_ts_iso are checked for null. Every other reference, such as active,
          * close_reason or end_ts_iso, is stored as given and may be null.
+         *
+         * Every double must be finite. NaN or an infinity in any of them, primitive or boxed,
+         * throws an IllegalArgumentException that names the parameter and its value. Boxed doubles
+         * may still be null. Sign and size are not judged, so a negative pnl or a zero amount is
+         * accepted.
          */
         public OpenMarginPositionUpdate(String margin_position_id,
                                         String instrument_id,
@@ -185,6 +191,27 @@
             Intrinsics.checkNotNullParameter(start_ts_iso, "start_ts_iso");
             Intrinsics.checkNotNullParameter(updated_at_iso, "updated_at_iso");
             Intrinsics.checkNotNullParameter(start_price_ts_iso, "start_price_ts_iso");
+            // The figures are checked after the references and in query order, so a null reference
+            // is always reported first, and then the first figure that is not finite.
+            checkFinite(amount, "amount");
+            checkFinite(funding_fee_amount, "funding_fee_amount");
+            checkFinite(start_ask_price, "start_ask_price");
+            checkFinite(start_bid_price, "start_bid_price");
+            checkFiniteOrNull(end_ask_price, "end_ask_price");
+            checkFiniteOrNull(end_bid_price, "end_bid_price");
+            checkFiniteOrNull(stop_loss, "stop_loss");
+            checkFiniteOrNull(take_profit, "take_profit");
+            checkFinite(cross_quote_price, "cross_quote_price");
+            checkFiniteOrNull(limit_price, "limit_price");
+            checkFiniteOrNull(max_profit, "max_profit");
+            checkFiniteOrNull(max_loss, "max_loss");
+            checkFiniteOrNull(realized_pnl, "realized_pnl");
+            checkFinite(entry_price, "entry_price");
+            checkFinite(pnl, "pnl");
+            checkFinite(total_pnl, "total_pnl");
+            checkFiniteOrNull(value, "value");
+            checkFiniteOrNull(margin, "margin");
+            checkFiniteOrNull(exit_price, "exit_price");
             // Plain assignments with no conversion. The object is immutable after this point
             // because every field is final.
             this.marginPositionId = margin_position_id;
@@ -220,6 +247,29 @@
             this.exitPrice = exit_price;
         }
 
+        /**
+         * Throws if a figure is NaN or infinite. The message carries the snake_case query name and
+         * the value, so a bad payload can be traced to its field.
+         */
+        private static void checkFinite(double figure, String name) {
+            if (!Double.isFinite(figure)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " must be a finite number, but was " + figure);
+            }
+        }
+
+        /**
+         * The same check for an optional figure. Null means the figure is absent and is accepted.
+         * A non-finite value is not turned into null, because that would pass off a broken figure
+         * as a missing one.
+         */
+        private static void checkFiniteOrNull(Double figure, String name) {
+            // The null test comes first because checkFinite unboxes its argument.
+            if (figure != null) {
+                checkFinite(figure, name);
+            }
+        }
+
         public final Double getStopLoss() {
             return this.stopLoss;
         }
@@ -345,8 +395,9 @@
         }
 
         /**
-         * Compares every field in query order. Primitive doubles use Double.compare, so NaN equals
-         * NaN, but 0.0 and -0.0 differ. Boxed values and strings use Intrinsics.areEqual, which
+         * Compares every field in query order. Primitive doubles use Double.compare, so 0.0 and
+         * -0.0 differ. NaN needs no thought here because the constructor refuses it. Boxed values
+         * and strings use Intrinsics.areEqual, which
          * treats two nulls as equal. Enums are compared by reference.
          */
         @Override
@@ -376,7 +427,7 @@
             result = result * 31 + this.side.hashCode();
             result = result * 31 + Integer.hashCode(this.leverage);
             // Double.hashCode works on the value's bits, which matches how Double.compare treats
-            // NaN and -0.0 in equals.
+            // -0.0 in equals. The constructor keeps NaN out.
             result = result * 31 + Double.hashCode(this.amount);
             result = result * 31 + Double.hashCode(this.fundingFeeAmount);
             result = result * 31 + Double.hashCode(this.startAskPrice);
